A member search can name several ids at once, but type, district, registration source, fid and verify status each accept only one value. A screen that wants members from two districts, or in either of two verify states, has to run one search per value and merge the results itself, which makes ordering and totals awkward. Let a search list several acceptable values for each of these five, matching members that have any of them. The single-value filters must keep working as they do now, and the printed form of the request should show the new lists readably.

The request object already has one filter that takes a list: uids, an array that toString prints through Arrays.toString. The filters beside it that callers would naturally want to treat the same way are all single-valued. type is one MemberType, districtId is one Long, regSource is one RegSource, fid is one Long and verify is one MemberVerifyStatus. There is no way to say "either of these" for any of them.

That gap pushes work onto whoever builds the search. To get members from districts 12 and 15, a caller sets districtId to 12, runs the search, sets it to 15, runs it again and joins the two results. Joining is simple enough for a short list, but a sorted or paged result no longer comes out of one query, and a total has to be added up by hand. The same applies to finding members in two verify states, which looks like an ordinary need for a review screen.

The means for this is already part of the class. Its header says that some fields map to a named property through @In, @Like and similar annotations, so a field may have a different name from the property it filters. A plural array field marked @In with the singular property name therefore fits the existing scheme, and no new annotation or import is needed. I add types, districtIds, regSources, fids and verifies, each pointing at the property that shares its name with the single-value field.

I choose those five because each picks from a set of discrete values where "any of several" is a sensible question. The date bounds express a range, so a list adds nothing there. nickName carries @Like, and a list of patterns would be a different feature with its own semantics. Boolean filters such as vip have only two values, and leaving such a filter unset already covers both. Stopping at five keeps the change to one idea.

The obvious alternative is to turn type into an array and drop the single form. That changes the signatures of getType and setType, and every caller that passes one MemberType today would stop compiling. Another is to accept a comma-separated string, which loses the enum types and moves parsing somewhere else. Separate plural fields avoid both problems: setDistrictId(12L) still means exactly what it means now, and nobody has to touch existing code.

Having both a single and a plural field raises the question of what happens when both are set. I expect each non-null field to contribute its own condition, so districtId 12 together with districtIds 12 and 15 would probably narrow to 12, and districtId 20 with the same list would probably find nobody. That is the usual reading of combined filters, and I do not add a rule to this object that lets one override the other. The comment on types says the single field still asks for exactly one value, and that the other four pairs follow the same pattern.

All five new fields start as null, with no initialiser, which is also how an unset single filter such as type starts. I am relying on the query layer to skip null fields, as it presumably must for filters that are routinely left unset. An empty array is less certain: whether @In treats it as no filter or as a filter nothing matches has to be checked where the annotation is processed. I prefer to leave that to the same rule uids already lives under than to invent a second one here. The setters store the array they are given, exactly as setUids does.

Two further points deserve checking outside this class. The enum arrays depend on @In binding MemberType, RegSource and MemberVerifyStatus elements as well as Long ones, which is likely, since the single enum filters have to be bound somehow, but it is still an assumption. Also, if this request is serialised between separately deployed processes, both sides probably need the updated class before the new filters take effect, because a receiver that does not know a field may ignore it.

The object is the parameter of both queryMember and queryMemberView in MemberService, so the two searches gain the lists together and neither signature moves. A caller that never uses the new setters leaves five extra nulls in the object, and under the reading above its query is unaffected.

toString does change for everyone. Today new QueryMemberEvt(7L) prints text beginning "QueryMemberEvt{uids=null, id=7". Afterwards the same object begins "QueryMemberEvt{uids=null, types=null, districtIds=null, regSources=null, fids=null, verifies=null, id=7". After setDistrictIds(new Long[]{12L, 15L}) the relevant part reads "districtIds=[12, 15]", where plain concatenation of the array would give only its type and a hash. I keep the lists next to uids so that the array filters read together, and the rest of the text follows in its present order. Anything that parses this text by position would notice, though it is meant for people.

Two comments become too narrow once there is more than one array. The header says toString prints the id array element by element, and the comment inside toString speaks only of the uids elements. Both need to cover all the array filters, and the header is also a good place to state that a plural filter matches any of the listed values, since that is the first thing a reader wants to know.

A test of this class alone should pin down that each new getter returns what its setter received, that all five are null on a fresh object, and that toString shows elements for a filled list and null for an unset one. The more valuable test runs against the member search itself: members in districts 12, 15 and 20, a search listing 12 and 15, and the expectation that only the first two come back. The same shape with two verify states would exercise the enum binding, and a case with districtId and districtIds both set would settle how they combine.

@@ -3,7 +3,8 @@
  * fields carry no annotation besides @Desc. Others map to a named property through @In, @Like,
  * @Eq, @Gte or @Lte, and a group, such as vip, loadExt and loadArea, is marked @Ignore. The three
  * constructors set either nothing or just the id, and the last also forwards a fromCache flag to
- * the superclass. toString prints the id array element by element.
+ * the superclass. The plural filters (uids, types, districtIds, regSources, fids and verifies)
+ * match any of the listed values, and toString prints each of them element by element.
  */
 package com.mivevan.jiannong.service.provide.member.evt;
 
@@ -56,6 +57,14 @@
 	@Desc("用户类型")
 	private MemberType type;
 
+	/**
+	 * Matches members of any listed type, the way uids does for ids. The type field still asks for
+	 * exactly one. districtIds, regSources, fids and verifies relate to their single-value fields
+	 * in the same way.
+	 */
+	@In("type") @Desc("多用户类型")
+	private MemberType[] types;
+
 	@Like @Desc("昵称") @Size(max = 50)
 	private String nickName;
 
@@ -89,8 +98,14 @@
 	@Desc("所在小区ID")
 	private Long districtId;
 
+	@In("districtId") @Desc("多所在小区ID")
+	private Long[] districtIds;
+
 	@Desc("注册来源")
 	private RegSource regSource;
+
+	@In("regSource") @Desc("多注册来源")
+	private RegSource[] regSources;
 
 	@Desc("会员状态（true可用，false不可用）")
 	private Boolean enable;
@@ -126,8 +141,14 @@
 	@Desc("发展人ID")
 	private Long fid;
 
+	@In("fid") @Desc("多发展人ID")
+	private Long[] fids;
+
 	@Desc("用户审核状态")
 	private MemberVerifyStatus verify;
+
+	@In("verify") @Desc("多用户审核状态")
+	private MemberVerifyStatus[] verifies;
 
 	@Ignore @Desc("是否冻结")
 	private Boolean frozened;
@@ -163,6 +184,46 @@
 		this.uids = uids;
 	}
 
+	public MemberType[] getTypes() {
+		return types;
+	}
+
+	public void setTypes(MemberType[] types) {
+		this.types = types;
+	}
+
+	public Long[] getDistrictIds() {
+		return districtIds;
+	}
+
+	public void setDistrictIds(Long[] districtIds) {
+		this.districtIds = districtIds;
+	}
+
+	public RegSource[] getRegSources() {
+		return regSources;
+	}
+
+	public void setRegSources(RegSource[] regSources) {
+		this.regSources = regSources;
+	}
+
+	public Long[] getFids() {
+		return fids;
+	}
+
+	public void setFids(Long[] fids) {
+		this.fids = fids;
+	}
+
+	public MemberVerifyStatus[] getVerifies() {
+		return verifies;
+	}
+
+	public void setVerifies(MemberVerifyStatus[] verifies) {
+		this.verifies = verifies;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -412,11 +473,16 @@
 
 	@Override
 	public String toString() {
-		// Arrays.toString prints the uids elements, such as [3, 7], instead of the array's default
-		// identity text, and a null array prints as null. String filters are quoted, so an unset
-		// userName shows as userName='null'.
+		// Arrays.toString prints the elements of uids and the other array filters, such as [3, 7],
+		// instead of the array's default identity text, and a null array prints as null. String
+		// filters are quoted, so an unset userName shows as userName='null'.
 		return  "QueryMemberEvt{" +
 				"uids=" + Arrays.toString(uids) +
+				", types=" + Arrays.toString(types) +
+				", districtIds=" + Arrays.toString(districtIds) +
+				", regSources=" + Arrays.toString(regSources) +
+				", fids=" + Arrays.toString(fids) +
+				", verifies=" + Arrays.toString(verifies) +
 				", id=" + id +
 				", userName='" + userName + '\'' +
 				", likeUserName='" + likeUserName + '\'' +
